Importing a constant measure unit can silently pick the wrong unit. The export writes the unit's masterid, number and name, but the import looks only at the number. When several units in the target system share that number, it takes whichever comes first, so a template can end up counting in a different unit from the one exported.

When the number is ambiguous, the import should settle on the unit that best agrees with the exported masterid, then with the exported name. Imports where the number matches one unit, no unit, or where neither detail agrees must behave as they do today.

On export, a fix unit is loaded by its constant id and three values of that record go into the XML: masterid, number and name. On import only one of the three is used to find the unit again. The filter is built on number, the query returns a map of every unit with that number, and the code turns the map's values into an array and takes element zero. The existing comment admits as much: if several units share the number, the first value taken from the map is used.

That is the cause of the problem. Element zero is not a choice based on anything the exported file says; it depends only on the order in which the query result happens to hold its values. The file already carries the information that would separate the candidates, and the query already selects id, number, name and masterid, so both sides of the comparison are at hand. The import simply never looks. The consequence is quiet: constid is set from the chosen record's masterid, so the template points at a valid but wrong unit and nothing signals it.

Take two units with number kg in the target system, and suppose the map yields them in this order: masterid 101 with name Kilo, then masterid 205 with name Kilogram. The exported file says masterid 205, number kg, name Kilogram. Under the present lines the import takes the first, so constid becomes 101. Under the new lines the first candidate agrees on nothing and scores 0, the second agrees on both details and scores 3, so constid becomes 205.

A second example covers a move between systems where ids differ. The file again says 205 and Kilogram, but the target holds masterid 900 named Kilo and then masterid 901 named Kilogram. The present lines give 900. With the new lines neither masterid agrees, the name gives the second candidate a score of 1 against 0, and constid becomes 901. This is why the name has to count as well as the masterid: an id alone is of little help once the target system has assigned its own.

I keep the number as the lookup key and do not add masterid or name to the filter. A stricter filter would find nothing whenever the target system has different ids or a renamed unit, and those imports succeed today. Looking up by masterid first and falling back to number would be worse still, because an id from one system could belong to a quite different unit in another. Restricting the comparison to candidates that already share the number avoids that: an equal masterid then only strengthens a match that the number has made.

For ranking I prefer a small score to two separate passes. A masterid match is worth 2 and a name match 1, so masterid always outweighs name, and name still decides between records that agree equally on masterid. That last case matters because the name also goes into the description, so two records with one masterid but different names would give the same constid and a different text. Only a strictly higher score replaces the current best, which means ties keep the earlier candidate. If nothing agrees, every score is 0 and the first unit wins, exactly as now.

The single-match case should not change in any way, so the selection returns the only unit before it reads masterid or name from the XML at all. A unit renamed in the target system is therefore still accepted on its number. An empty result never reaches the selection, because the existing size check stays in front of it, and constid and description remain unset there.

Files without a masterid or name node also need care. Someone may have trimmed such a file by hand, or it may come from an earlier export. I read each of these nodes through a small helper that gives null when the node is absent, and a null detail scores nothing. I do not want to rely on how the inherited text reader treats a missing element, since an import that works today must not begin to fail for want of a detail that only serves as a tie-breaker.

The names are compared as plain text, using the same getString call that the export uses for writing. If names vary with the user's language, which is probably so on this platform, an export in one language and an import in another may simply not agree on name. That costs nothing beyond today's behaviour: masterid still counts, and failing that the first unit is used. The XML itself keeps the same nodes and values, so existing files benefit without being exported again.

Several comments become false or incomplete and have to follow: the header saying the unit is found by number and not by the stored id, the class description of the import rule, and the remark beside the query. A test should pin down duplicates where masterid decides, where only the name decides, and where both are present but point at different units, in which case masterid wins. It should also cover duplicates with no agreement, duplicates with the two nodes missing, and a single match whose name and masterid both differ from the file.

@@ -1,11 +1,13 @@
 /*
  * Converts a VchTplMeasureUnit to and from XML. On export, a fix unit is looked up in
  * bd_measureunits by its constant id, and that record's masterid, number and name are written. On
- * import it is found again by number, not by the stored id. A bill unit carries only its source
+ * import it is found again by number; the written masterid and name only decide between several
+ * units that share that number. A bill unit carries only its source
  * field and description, and any other source type writes just the type.
  */
 package kd.fi.ai.convert.impl;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,7 @@
  * <br /> 常量：type=fix，附带 masterid、number、name
  * <br /> 单据字段：type=bill，附带 name（来源字段）、exp（描述）
  * <br /> 导入常量时按编码查询计量单位，描述取编码+“空格”+名称
+ * <br /> 编码重复时，优先取 masterid 一致的，其次取 name 一致的，都不一致时取第一个
  */
 public class MeasureUnitConverter extends AbstractConverter {
 
@@ -39,6 +42,8 @@
 			// constid, only the type node is written.
 			DynamicObject mesureUnit = BusinessDataServiceHelper.loadSingle(unit.getConstid(), getType(), "id,number,name,masterid");
 			if(mesureUnit != null) {
+				// The import searches by number; masterid and name tell units apart when the
+				// number is not unique there.
 				addChild(root, "masterid", mesureUnit.getString("masterid"));
 				addChild(root, "number", mesureUnit.getString("number"));//NO、I18N
 				addChild(root, "name", mesureUnit.getString("name"));//NO、I18N
@@ -68,11 +73,11 @@
 		if("fix".equalsIgnoreCase(type)) {//常量
 			
 			QFilter filter = new QFilter("number", "=", getElementText(data.element("number")));
-			// Matching uses the number alone. If several units share it, the first value taken
-			// from the map is used; if none match, constid and description stay unset.
+			// The search uses the number alone. If several units share it, the exported masterid
+			// and name decide between them; if none match, constid and description stay unset.
 			Map<Object, DynamicObject> mesureUnits = BusinessDataServiceHelper.loadFromCache(getType(), "id,number,name,masterid", new QFilter[]{filter});
 			if(mesureUnits!=null && mesureUnits.size()>0) {
-				DynamicObject mesureUnit = mesureUnits.values().toArray(new DynamicObject[]{})[0];
+				DynamicObject mesureUnit = chooseExportedUnit(mesureUnits.values(), data);
 				unit.setConstid(mesureUnit.getLong("masterid"));
 				// The description is the number, a space, then the name, e.g. number kg and name
 				// Kilogram give "kg Kilogram".
@@ -92,4 +97,42 @@
 		return "bd_measureunits";
 	}
 
+	/**
+	 * 从编码相同的计量单位中，选出与导出内容最一致的一个
+	 * <br /> masterid 一致优先于 name 一致，一致程度相同时取靠前的
+	 */
+	private DynamicObject chooseExportedUnit(Collection<DynamicObject> candidates, Element data) {
+		// A single match is accepted on its number, even if its masterid or name differs.
+		if(candidates.size() == 1) {
+			return candidates.iterator().next();
+		}
+		String masterid = getUnitText(data, "masterid");
+		String name = getUnitText(data, "name");
+		DynamicObject best = null;
+		int bestScore = -1;
+		for(DynamicObject candidate : candidates) {
+			int score = 0;
+			if(masterid != null && masterid.equals(candidate.getString("masterid"))) {
+				score += 2;
+			}
+			if(name != null && name.equals(candidate.getString("name"))) {
+				score += 1;
+			}
+			// Only a better score replaces the current choice, so ties keep the earlier unit.
+			if(score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 取子节点的文本，没有该子节点时返回 null
+	 */
+	private String getUnitText(Element data, String childName) {
+		Element child = data.element(childName);
+		return child == null ? null : getElementText(child);
+	}
+
 }
